Writing a JSON element tree uses call stack in proportion to its nesting, so a very deeply nested document that reads in without trouble can overflow the stack when written back. Writing should cope with any depth reading accepts, with unchanged output for every other tree.

The two directions of this adapter are uneven. The header says read walks nested arrays and objects without recursion and keeps its open ancestors on a deque, while writeValue calls itself for every array element and every object member. Each open container therefore holds a stack frame until its endArray or endObject. For 100000 arrays nested inside one another, that means about 100000 live writeValue frames before the first endArray, which probably ends in a StackOverflowError on a default thread stack, with output already partly written.

I want writeValue to work the way read does, with its state on the heap. A depth limit would be less code, but it would refuse trees that read has just produced. An open container needs two things remembered: what it still has to write, and whether it closes as an array or an object. I keep the containers on one deque and their iterators on a second, always pushed and popped together. A private writeNode keeps the existing branches for scalars and unknown kinds; for a container it only emits the opening token and pushes. The loop in writeValue takes the next child, writes the name first when the innermost container is a DelegatingWrapper, and closes a container once its iterator is exhausted.

The sequence of writer calls stays the same. For [1,{"a":2}] both forms give beginArray, the value 1, beginObject, the name a, the value 2, endObject, endArray. An empty array still gives beginArray followed directly by endArray, and a top-level scalar leaves both deques empty, so the loop never runs. A null child is safe even though ArrayDeque refuses nulls, because only containers are pushed. The signature of writeValue stays as it is, and the header's remark that it recurses has to change.

A container that contains itself could never be written, and still cannot: instead of exhausting the stack it now keeps producing output until memory or the sink gives out. I accept that, since such a tree has no JSON form. Tests should pin a very deep array and a very deep object chain, plus a mixed tree with empty containers, nulls and siblings after a nested container, which would expose a wrong pop. Whether JsonWriter itself has a nesting limit still has to be checked.

@@ -2,7 +2,7 @@
  * Converts between a JSON token stream and a tree of JsonArray, DelegatingWrapper, JsonPrimitive
  * and JsonNull elements. read walks nested arrays and objects without recursion: it fills one
  * current container, keeps its open ancestors on a deque, and hands scalars to readValue. write
- * goes through writeValue, which recurses over the same element kinds. Token categories on both
+ * goes through writeValue, also a loop, over the same element kinds. Token categories on both
  * read paths come from StringFormatter.tokenTypeOf.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 // JsonElement 的编组 / 拆组
@@ -45,6 +46,34 @@
   }
 
   public static void writeValue(JsonWriter out, JsonElement value) throws IOException {
+    // Open containers and the iterators over their unwritten children, both innermost last, used
+    // in place of recursion so nesting depth does not grow the call stack.
+    Deque<JsonElement> containers = new ArrayDeque<>();
+    Deque<Iterator<?>> iterators = new ArrayDeque<>();
+    writeNode(out, value, containers, iterators);
+    while (!containers.isEmpty()) {
+      if (iterators.getLast().hasNext()) {
+        Object item = iterators.getLast().next();
+        if (containers.getLast() instanceof DelegatingWrapper) {
+          Map.Entry entry = (Map.Entry) item;
+          out.name((String) entry.getKey());
+          item = entry.getValue();
+        }
+        writeNode(out, (JsonElement) item, containers, iterators);
+      } else {
+        iterators.removeLast();
+        if (containers.removeLast() instanceof JsonArray) {
+          out.endArray();
+        } else {
+          out.endObject();
+        }
+      }
+    }
+  }
+
+  /** Writes a scalar completely; a container is only begun and pushed for writeValue to fill. */
+  private static void writeNode(JsonWriter out, JsonElement value, Deque<JsonElement> containers,
+      Deque<Iterator<?>> iterators) throws IOException {
     // A Java null is written exactly like JsonNull.
     if (value == null || value instanceof JsonNull) {
       out.nullValue();
@@ -63,19 +92,13 @@
       }
     } else if (value instanceof JsonArray) {
       out.beginArray();
-      for (Object element : ((JsonArray) value).elements) {
-        writeValue(out, (JsonElement) element);
-      }
-      out.endArray();
+      containers.addLast(value);
+      iterators.addLast(((JsonArray) value).elements.iterator());
     } else if (value instanceof DelegatingWrapper) {
       out.beginObject();
-      // Members are written in the delegate map's iteration order, with each key cast to String.
-      for (Object item : ((DelegatingWrapper) value).delegate.entrySet()) {
-        Map.Entry entry = (Map.Entry) item;
-        out.name((String) entry.getKey());
-        writeValue(out, (JsonElement) entry.getValue());
-      }
-      out.endObject();
+      // Members are written in the delegate map's iteration order.
+      containers.addLast(value);
+      iterators.addLast(((DelegatingWrapper) value).delegate.entrySet().iterator());
     } else {
       // Any other element kind is rejected, with its class named in the message.
       TaskDispatcher3.throwIllegalArgumentMessage(value.getClass(), "Couldn't write ");
